The directory page only works when its layout has a record pane. If a layout without container_fragment_record is used (the single-pane case that setActivityView already allows for), opening a record still targets that missing container, which probably fails outright. And after switching from a two-pane to a single-pane layout, a restored record fragment stays attached with nowhere to show, and refreshFragments keeps reloading it. On a single-pane page, records should open in the list area, and the leftover record fragment should be dropped so the page stays consistent.

setActivityView already knows that a layout may lack the record pane. It inflates whatever getListLayoutResource returns, and lbNeedEmptyFragment is true only if the inflated view has container_fragment_record. The comment in getListLayoutResource says so, and it invites subclasses to supply another layout. So a single-pane directory page is a case the class claims to support.

The rest of the class assumes the opposite. Both openRecord overloads hard-code R.id.container_fragment_record as the target passed to showRecordInFragment and showRecordInFragmentAt. On a single-pane page that id names no view in the content. The base helpers most likely build a fragment transaction that adds or replaces into the given container. For a fragment that was not restored, the framework fragment manager raises an IllegalArgumentException ("No view found for id") when it cannot find that container. So tapping a row in a single-pane directory probably crashes the activity, which is the most visible symptom.

The second weakness is in setActivityView's bookkeeping after a configuration change. Suppose the two-pane layout was showing a record fragment in container_fragment_record, and the activity is recreated with a layout that lacks that container, for example a resource qualified by orientation or width. The fragment manager restores the record fragment. Because it is a restored fragment, the manager tolerates the missing container and creates the fragment's view without attaching it anywhere. In the current code, lbNeedListFragment is false because the list came back too, and lbNeedEmptyFragment is false because the container is absent. No transaction runs. The record fragment stays alive and invisible. refreshFragments then finds it with findFragmentById(R.id.container_fragment_record) and calls refreshData on it, which reloads data nobody can see.

Two examples make this concrete. First, a subclass returns a layout with only container_fragment_list, and the user opens a record. Today the call is showRecordInFragment(activity, R.id.container_fragment_record, record), which targets a missing view. After the change, the container is resolved at call time to R.id.container_fragment_list, so the record fragment goes into the only pane there is. Second, a two-pane page showing a record is rotated into a single-pane layout. Today the two flags give no transaction, and the orphan stays. After the change, the record pane is absent and a fragment sits on its id, so one transaction removes that fragment.

For choosing the target container, I want the answer to come from the view that is actually on screen, not from state remembered by setActivityView. openRecord receives only an Activity. Activity.findViewById(R.id.container_fragment_record) looks in the content view that setActivityView installed, so it tells the truth even if the layout object outlives a recreation or a subclass swaps layouts. A boolean field set in setActivityView would be simpler to read, but it could go stale and it would add state to an object that has none today. I put the lookup in one small private method that returns either the record container id or the list container id. Both openRecord overloads and refreshFragments use it, so the rule lives in one place. Making the method private keeps it from clashing with anything in BasePageLayoutV11 and keeps the public surface unchanged.

In setActivityView I compute three things once: whether the inflated view has the record pane, the fragment currently registered on container_fragment_record, and whether the list fragment is needed. The placeholder rule stays the same: the pane exists and nothing is in it. A new removal flag is true exactly when the pane is absent and a fragment is registered on that id. The removal goes into the same transaction as the additions, and the guard around beginTransaction now also accepts the removal case. So the existing property still holds: nothing is begun or committed when there is nothing to do. I keep the TRANSIT_FRAGMENT_OPEN transition and the commit call as they are. The removal is scheduled like the additions, so the orphan is still registered for a moment after setActivityView returns.

That scheduling matters for refreshFragments. If it runs before the pending transaction executes, findFragmentById on the record id would still return the orphan. So refreshFragments only looks at the record container when the resolved container is container_fragment_record, which means the record pane exists on screen. On a single-pane page it goes straight to the list container. That container holds the list or, after openRecord, the record fragment; either way it refreshes the fragment the user actually sees. The two-pane path keeps its order: record first, then list.

I considered moving the orphan into the list container instead of dropping it, so the user keeps seeing the same record after rotating. A fragment cannot change containers once added. Recreating it would need the record it was showing, and this class has no access to that except through the base helpers' own arguments. Dropping it leaves the list visible, and the user can reopen the record with one tap. That is an acceptable degradation compared with an invisible fragment that keeps refreshing.

The reverse transition is a limit I leave alone. A record opened into the list container on a single-pane page, followed by a rotation to two-pane, restores a record fragment in container_fragment_list. lbNeedListFragment is then false, and the left pane shows the record while the right pane gets an EmptyFragment. Detecting that the list container does not hold "the list" would mean checking for DirectoryListRemoteRecordFragment. A subclass that overrides getMainFragment to return a different list type would then have its list replaced on every recreation. Whether the base helpers push their transactions onto the back stack also still has to be checked. If they do, Back returns the single-pane page to its list, and the reverse case is less likely to persist. This change does not make the reverse case worse than today, where single-pane opening did not work at all.

Nothing changes for the two-pane layout that ships with the class. There the record pane is found, the resolved id is R.id.container_fragment_record, both openRecord overloads pass the same arguments as before and return the helper's int unchanged, and refreshFragments visits both containers in the same order. The descriptor that picks this class on Honeycomb and later still constructs it the same way. No public signature changes, and the argument key in getMainFragment is untouched.

Two comments have to follow. The one in getListLayoutResource now states what a single-pane layout gets: records open in the list container, and a fragment restored into the record container is removed. The one above openRecord now mentions the fallback. The comment about the shared transaction is reworded to cover removal as well as addition.

A test should use a subclass whose getListLayoutResource returns a layout with only container_fragment_list. It should check that openRecord places a fragment under container_fragment_list without throwing, and that showRecordInFragmentAt gets the same container. A second test should show a record in the two-pane layout, recreate the activity with the single-pane resource, execute pending transactions, and assert that findFragmentById(R.id.container_fragment_record) returns null. It should also check that refreshFragments calls refreshData only on the fragment in the list container. A final check on the standard two-pane layout confirms that the record still lands in container_fragment_record and that both fragments are refreshed, record first.

@@ -49,7 +49,9 @@
     protected int getListLayoutResource() {
         // Subclasses may override this with another layout. setActivityView always adds into
         // container_fragment_list when it is empty, and adds into container_fragment_record only
-        // if the inflated view has that id.
+        // if the inflated view has that id. Without that id the page is single-pane: records are
+        // then opened in container_fragment_list, and a fragment restored into
+        // container_fragment_record is removed.
         return R.layout.activity_layout_list;
     }
 
@@ -60,7 +62,8 @@
         LayoutInflater loInflater;
         FragmentManager loFragmentManager;
         View loView;
-        boolean lbNeedListFragment, lbNeedEmptyFragment;
+        Fragment loRecordFragment;
+        boolean lbHasRecordPane, lbNeedListFragment, lbNeedEmptyFragment, lbRemoveRecordFragment;
 
         // The activity passed in must be an Activity, or this cast throws ClassCastException.
         loActivity = (Activity) poActivity;
@@ -77,14 +80,19 @@
         // No fragment in the list container, as on a first creation, means the list fragment still
         // has to be added.
         lbNeedListFragment = loFragmentManager.findFragmentById(R.id.container_fragment_list) == null;
+        lbHasRecordPane = loView.findViewById(R.id.container_fragment_record) != null;
+        loRecordFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
         // Both conditions must hold. A single-pane layout without container_fragment_record gets
         // no placeholder, and a restored record fragment is not replaced.
-        lbNeedEmptyFragment = (loFragmentManager.findFragmentById(R.id.container_fragment_record) == null)
-                && (loView.findViewById(R.id.container_fragment_record) != null);
-
-        // Both additions share one transaction, and nothing is begun or committed when both
-        // fragments are already present.
-        if (lbNeedListFragment || lbNeedEmptyFragment) {
+        lbNeedEmptyFragment = lbHasRecordPane && (loRecordFragment == null);
+        // A fragment restored into container_fragment_record, for instance after going from a
+        // two-pane to a single-pane layout, has no container in the new view. It would stay
+        // attached but invisible, so it is removed.
+        lbRemoveRecordFragment = !lbHasRecordPane && (loRecordFragment != null);
+
+        // All changes share one transaction, and nothing is begun or committed when the
+        // fragments are already in place.
+        if (lbNeedListFragment || lbNeedEmptyFragment || lbRemoveRecordFragment) {
             loFragmentTransaction = loFragmentManager.beginTransaction();
             loFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
@@ -95,6 +103,10 @@
 
             if (lbNeedEmptyFragment) {
                 loFragmentTransaction.add(R.id.container_fragment_record, new EmptyFragment());
+            }
+
+            if (lbRemoveRecordFragment) {
+                loFragmentTransaction.remove(loRecordFragment);
             }
 
             // commit schedules the transaction rather than running it at once, so the fragments
@@ -129,6 +141,20 @@
     }
 
     /**
+     * Retourne l'identifiant du conteneur devant recevoir la fiche d'un record : le conteneur
+     * de droite si la page affichée en possède un, sinon celui de la liste.
+     *
+     * @param poActivity l'activity.
+     * @return l'ID du conteneur.
+     */
+    private int getRecordContainerId(Activity poActivity) {
+        if (poActivity.findViewById(R.id.container_fragment_record) != null) {
+            return R.id.container_fragment_record;
+        }
+        return R.id.container_fragment_list;
+    }
+
+    /**
      * Affiche une fiche de record.
      *
      * @param poActivity l'activity.
@@ -137,15 +163,15 @@
      */
     @Override
     public int openRecord(Activity poActivity, RemoteRecord poRecord) {
-        // The record goes into the right-hand container. The int comes unchanged from the base
-        // class helper.
-        return showRecordInFragment(poActivity, R.id.container_fragment_record, poRecord);
+        // The record goes into the right-hand container, or into the list container when the
+        // page is single-pane. The int comes unchanged from the base class helper.
+        return showRecordInFragment(poActivity, getRecordContainerId(poActivity), poRecord);
     }
 
     @Override
     public int openRecord(Activity poActivity, RemoteRecords<RemoteRecord> poRecords, int piPosition) {
         // Same as above, but the record is chosen by its position in the list given.
-        return showRecordInFragmentAt(poActivity, R.id.container_fragment_record, poRecords, piPosition);
+        return showRecordInFragmentAt(poActivity, getRecordContainerId(poActivity), poRecords, piPosition);
     }
 
     @Override
@@ -156,11 +182,15 @@
 
         loFragmentManager = poActivity.getFragmentManager();
         // The record fragment is refreshed before the list. A container that is empty, or whose
-        // fragment does not implement IRemoteRecordFragment, is skipped.
-        loFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
-        if (loFragment != null && loFragment instanceof IRemoteRecordFragment) {
-            loRemoteRecordFragment = (IRemoteRecordFragment) loFragment;
-            loRemoteRecordFragment.refreshData();
+        // fragment does not implement IRemoteRecordFragment, is skipped. On a single-pane page
+        // the record container is not looked at: a fragment found there has no view and is being
+        // removed, and an open record lives in the list container.
+        if (getRecordContainerId(poActivity) == R.id.container_fragment_record) {
+            loFragment = loFragmentManager.findFragmentById(R.id.container_fragment_record);
+            if (loFragment != null && loFragment instanceof IRemoteRecordFragment) {
+                loRemoteRecordFragment = (IRemoteRecordFragment) loFragment;
+                loRemoteRecordFragment.refreshData();
+            }
         }
 
         loFragment = loFragmentManager.findFragmentById(R.id.container_fragment_list);
